The single-connection lookup reads its nullable text columns in two different ways. Most columns use an inline "null if SQL NULL, else the string" expression, repeated four times. The sorting column instead uses a variable declared outside the row branch and an if block. That makes the mapping harder to scan. A reviewer has to confirm by hand that every column treats NULL the same way.

The nullable-text read should be written once and used for every column. The mapped result must stay exactly the same, including how NULL values reach the converters, so adding or changing a column later is a one-line change.

Today, the mapping inside `call()` handles five text-bearing columns: connectionGuid, name, notes, filterTags and sortingProperties. For the first four, the same conditional is inlined each time: `cursor.isNull(index) ? null : cursor.getString(index)`. The index differs per column, and in two cases the result is wrapped in `UuidConverters.parseUuid` or `converters.fromJsonStringList`. The fifth column does the same thing a different way. `String sortingProperties = null;` is declared next to `connection`, outside the `moveToFirst` branch. Inside the branch, an `if (!cursor.isNull(sortingPropertiesIndex))` block assigns the string. The variable is then passed to `converters.fromJsonStringMap`.

The cause is purely structural. Nothing here behaves wrongly. However, the same rule, "a SQL NULL becomes a Java null before anything else sees it", is spelled out five times in two styles. The odd one out also leaks a variable into the wider scope, even though it only matters when a row exists. Because of this, a reader has to check each line separately to know all columns agree. A future column could easily copy the wrong pattern or drop the `isNull` check. Dropping that check matters because `getString` on a NULL column is not something this code should rely on.

I want one small private static helper on the class that takes the `Cursor` and a column index and returns the string or null. Every nullable text read in the row branch then becomes a call to it. The sortingProperties read moves into the constructor argument list, and the outer `sortingProperties` variable and its if block go away. The helper sits after `call()` with a short comment saying what it returns for a NULL column.

The code itself suggests other options. One is to move the whole row mapping into a separate method that takes the cursor, the converters and six indices. That shifts the clutter into a long parameter list rather than removing it, and it splits the column-index lookups from their single use. Another is to pull the column-index lookups into a loop or array. That would cost the readable local names and the per-column error from `getColumnIndexOrThrow`, which the existing comment values. The helper targets exactly the repeated expression and nothing else. `isHidden` stays a direct `getInt` read, because it is not nullable text and has its own conversion rule.

Behaviour has to stay identical, and I checked the order of calls. Under the present lines, filterTags is converted before the sortingProperties string is read, and `fromJsonStringMap` runs last, inside the constructor call. In the new form, `getStringOrNull(cursor, sortingPropertiesIndex)` is evaluated as the argument to `fromJsonStringMap`, which is the last argument of the constructor. Java evaluates arguments left to right, so the converters still run in the same order and see the same inputs. The transaction, `setTransactionSuccessful`, cursor closing and `query.release()` are not touched.

Take a row where name is "Main", notes is NULL, isHidden is 1, filterTags holds a JSON array string, and sortingProperties is NULL. Today notes becomes null through the inline ternary. The if block is skipped, so `sortingProperties` stays null and `fromJsonStringMap(null)` is called. `isHidden` is true. With the helper, notes is null because `getStringOrNull` sees `isNull` return true. The sorting argument is also null, so `fromJsonStringMap(null)` is called again, and every other field is identical. For an empty result set, `moveToFirst` returns false in both versions. Previously `sortingProperties` was declared but never used in that case. Now nothing is declared, and the callable still returns null after committing.

Edge cases are few. The helper is static and private, so it adds nothing that callers could depend on. The `GetConnectionCallable` constructor and `call()` signatures stay as they are. The DAO implementation still builds the callable with the dao and statement and hands it to `CoroutinesRoom.execute`, so that call site is unaffected. The comment above the old if block describes a variable that will no longer exist, so I rewrite it. It now says that a SQL NULL in either JSON column reaches its converter as null, which stays true.

No new imports are needed, because `Cursor` is already imported and the helper uses only `isNull` and `getString`, which the file already calls. The header comment about the guid and JSON converters remains accurate.

A test should pin down the mapping against an in-memory database. One row with every nullable text column NULL should yield a dto whose guid comes from `parseUuid(null)`, with null name and notes and whatever the converters return for null input. A second row with all columns populated should yield the parsed values, with isHidden true for 1 and false for 0. A query with no rows should return null. These cases cover both branches of the helper for each column and confirm that the converters still receive null rather than an empty string.

@@ -51,23 +51,19 @@
                 int filterTagsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "filterTags");
                 int sortingPropertiesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sortingProperties");
                 OrganizationConnectionLocalDto connection = null;
-                String sortingProperties = null;
                 // An empty result leaves connection null, and that null is what the caller
                 // receives after the transaction commits.
                 if (cursor.moveToFirst()) {
-                    UUID connectionGuid = UuidConverters.parseUuid(cursor.isNull(connectionGuidIndex) ? null : cursor.getString(connectionGuidIndex));
-                    String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                    String notes = cursor.isNull(notesIndex) ? null : cursor.getString(notesIndex);
+                    UUID connectionGuid = UuidConverters.parseUuid(getStringOrNull(cursor, connectionGuidIndex));
+                    String name = getStringOrNull(cursor, nameIndex);
+                    String notes = getStringOrNull(cursor, notesIndex);
                     // The flag is stored as an integer: 0 becomes false and any other value, such
                     // as 1, becomes true.
                     boolean isHidden = cursor.getInt(isHiddenIndex) != 0;
-                    List<String> filterTags = converters.fromJsonStringList(cursor.isNull(filterTagsIndex) ? null : cursor.getString(filterTagsIndex));
-                    // A SQL NULL leaves sortingProperties null, and that null is handed to
-                    // fromJsonStringMap as it is.
-                    if (!cursor.isNull(sortingPropertiesIndex)) {
-                        sortingProperties = cursor.getString(sortingPropertiesIndex);
-                    }
-                    connection = new OrganizationConnectionLocalDto(connectionGuid, name, notes, isHidden, filterTags, converters.fromJsonStringMap(sortingProperties));
+                    List<String> filterTags = converters.fromJsonStringList(getStringOrNull(cursor, filterTagsIndex));
+                    // A SQL NULL in either JSON column reaches its converter as null, and
+                    // fromJsonStringMap still runs last, after the tag list is converted.
+                    connection = new OrganizationConnectionLocalDto(connectionGuid, name, notes, isHidden, filterTags, converters.fromJsonStringMap(getStringOrNull(cursor, sortingPropertiesIndex)));
                 }
                 roomDatabase.setTransactionSuccessful();
                 return connection;
@@ -81,4 +77,10 @@
             roomDatabase.endTransaction();
         }
     }
+
+    // Returns the column's text, or null when the stored value is SQL NULL, so every nullable
+    // text column is read the same way and getString is never called on a NULL column.
+    private static String getStringOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
